The start test signs in and reads the dashboard without checking that each screen is ready for the step. It types into fields and clicks the login button even if they are hidden or disabled, and it ignores a click that nothing handles. A missing OTP is typed as empty text, and the firm name is looked for only once, although the other dashboard values are waited for. The test should act only on what a user could use, fail clearly on a missing OTP or unhandled click, wait for the firm name, and reject a blank seeded one.

The test drives sign-in through `findViewById` followed directly by `setText` or `performClick`. Neither call cares about the state of the view. `View.performClick` runs the listener of a view that is gone or disabled just as it does for a usable one, and it reports a missing listener only through its Boolean result, which the test throws away. So the sign-in steps can succeed on a login screen where a real user would be stuck, which is exactly what a start test ought to catch.

Take `btnLogin` with `isEnabled` false after the phone and password are set. Under the present lines `performClick` still invokes the listener and returns true, and the test moves on to waiting for `etOTP`. With the new behaviour the test first waits for `isShown && isEnabled`, so a button that stays disabled stops the test at the tap. If the button is enabled but has no listener, `performClick` returns false. Today that surfaces only later, as an OTP field that never appears, whereas an assertion on the result names the button at once.

The second click has a timing side as well. The test waits for `etOTP` to be shown, but not for the button to be usable again. A login screen may well disable its button while a request is running, though I have not confirmed that this one does. Waiting for the button itself covers that case without assuming anything about the order in which the screen updates its views.

The OTP lookup hides a different failure. `authDeviceOtps[deviceId]` gives null when the backend holds no entry for that device, for example because the id stored by the app differs from the id it sent. `setText(null)` simply leaves the field empty, so the test submits no OTP and then waits for a dashboard that probably never opens. Using `checkNotNull` with a message that includes `deviceId` puts the failure where the cause is. I do this after the field is shown, as now, because the backend has by then presumably recorded what it sent.

On the dashboard, the total balance and the Khatabook tile are both awaited, but the firm name is checked with a single `assertTrue` right after `show(dashboard)`. If the name is filled in by a later answer than the other two, the test fails on timing alone, and the printed dashboard lacks the name too. I therefore wait for the name before `show(dashboard)`. I keep the final assertion, so the name must still be there once the screen has been printed.

That assertion also has a hollow case. `contains` with an empty string is true for every string, so a seeded `firmName` of "" would pass as soon as the dashboard shows any text at all, such as "Khatabook". A check that the name is not blank makes that case fail with its own message. A name with real characters passes this check and goes on to the wait.

I considered adding an `awaitUntil` line before each `setText` and `performClick`, but there are three fields and two clicks, and one forgotten wait would bring the gap back. Two small helpers, `fill` and `tap`, keep the test body readable, and both rely on one `ready` function for the wait. Asserting readiness immediately instead of waiting would be stricter, but it would make the second click fragile if the button comes back slightly after the OTP field. I also leave out a comparison of the field's text after typing, because a field is free to format its input.

The normal path should be unaffected: the same phone number, password and OTP go into the same fields, and the same button is clicked twice. What has to be checked on a run is that all three fields and the button really become shown and enabled under Robolectric. The existing wait on `etOTP.isShown` suggests that visibility works there. Temporarily disabling `btnLogin`, or emptying the seeded firm name, should each make the test fail at the matching step.

@@ -58,15 +58,18 @@
         val login = follow(LoginActivity::class.java)
         show(login)
 
-        login.findViewById<EditText>(R.id.etPhone).setText("9876543210")
-        login.findViewById<EditText>(R.id.etPassword).setText("Pass@123")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        fill(login, R.id.etPhone, "9876543210")
+        fill(login, R.id.etPassword, "Pass@123")
+        tap(login, R.id.btnLogin)
         // The server asks for an OTP on a new device; the stand-in holds the one it sent.
         awaitUntil { login.findViewById<View>(R.id.etOTP).isShown }
         show(login)
         val deviceId = PreferenceHelper.getInstance(app).storedDeviceId
-        login.findViewById<EditText>(R.id.etOTP).setText(authDeviceOtps[deviceId])
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        val otp = checkNotNull(authDeviceOtps[deviceId]) {
+            "The stand-in backend holds no OTP for device $deviceId"
+        }
+        fill(login, R.id.etOTP, otp)
+        tap(login, R.id.btnLogin)
 
         val dashboard = follow(DashboardActivity::class.java)
         // The seeded settings show the main and utility wallets: their sum is the total balance.
@@ -75,8 +78,34 @@
         awaitUntil { total in texts(dashboard.window.decorView) }
         // The Khatabook tile, which the services answer switches on, is on this first dashboard.
         awaitUntil { "Khatabook" in texts(dashboard.window.decorView) }
+        // The firm name may arrive after the balance and the tile, so it is waited for as well.
+        // A blank name would be found in any text and prove nothing.
+        assertTrue("The seeded retailer has no firm name", retailer.firmName.isNotBlank())
+        awaitUntil { texts(dashboard.window.decorView).any { it.contains(retailer.firmName) } }
         show(dashboard)
         assertTrue(texts(dashboard.window.decorView).any { it.contains(retailer.firmName) })
+    }
+
+    /** Types [text] into the field [id] once a user could do so. */
+    private fun fill(activity: Activity, id: Int, text: CharSequence) {
+        ready<EditText>(activity, id).setText(text)
+    }
+
+    /** Taps the view [id] once a user could do so; the tap must reach a listener. */
+    private fun tap(activity: Activity, id: Int) {
+        val handled = ready<View>(activity, id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("Nothing handles a tap on $name", handled)
+    }
+
+    /**
+     * Waits until the view [id] is on the screen and enabled. setText() and performClick() do not
+     * check this themselves: they work on hidden and disabled views too.
+     */
+    private fun <T : View> ready(activity: Activity, id: Int): T {
+        val view = activity.findViewById<T>(id)
+        awaitUntil { view.isShown && view.isEnabled }
+        return view
     }
 
     private fun show(activity: Activity) {
